The search button's click handling sits in a named inner listener class that does nothing but forward to one private method, and the reflective dialog creation lists four exception types one by one. Express both plainly, so the button's behaviour can be seen from the constructor, without changing what happens.

Today the constructor registers `new DialogActionAdapter()` on `actionButton`. That inner class implements `ActionListener` only to call its own `openDialog()` from `actionPerformed`. It is a non-static inner class, so it holds the outer instance just to reach `textField`, `nestedDialogClassName` and `constructorArgs`. This is the pre-lambda idiom for a single-method callback. A reader has to jump down the file to learn that a click simply opens the dialog. Inside `openDialog`, the catch clause lists `InstantiationException`, `InvocationTargetException`, `IllegalAccessException` and `ClassNotFoundException`. All four are subclasses of `ReflectiveOperationException`, which exists for exactly this `Class.forName` plus `newInstance` pattern.

I will move `openDialog` up to be a private method of `DialogPopupComponent` itself and register it with `actionButton.addActionListener(e -> openDialog())`. A lambda ignoring the event reads best here. A method reference would need `openDialog` to take an `ActionEvent` it never uses. Keeping an anonymous class would keep the same noise. I will collapse the multi-catch into `ReflectiveOperationException`. After that, `ActionEvent`, `ActionListener` and `InvocationTargetException` are no longer referenced, so their imports go. `Constructor` is still used and stays.

The behaviour must match exactly. Clicking the button still builds the class named by `nestedDialogClassName` from the first declared constructor with `constructorArgs`, seeds it from the field and writes `getResult()` back only when `showAndGet()` returns true. A missing class still ends in `log.error(e)`. A `ClassCastException` from the `VariableLineDialog` cast was not caught before and is not caught now. The wider catch type adds nothing reachable here, because this code throws no other reflective exception. The inner class is package-private and only used in this constructor, so removing it should not affect the context-parameter entries. They only use the public constructor, `getMainPanel`, `getText` and `getComponent`. Those entries should still be checked for any reference to the adapter.

Take an entry built with `InputMatrixDialog.class.getName()` and field text "a,b". Under both versions a click constructs that dialog with the columns argument and calls `setContent("a,b")`. On OK the field takes the dialog's result, and on cancel "a,b" remains. A bad class name such as "x.Missing" still logs one `ClassNotFoundException` and leaves the field untouched. A test should click the button with a stub dialog and assert both the OK and cancel outcomes.

@@ -8,10 +8,7 @@
 
 import com.intellij.openapi.diagnostic.Logger;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,7 +32,7 @@
         this.setName(name);
         this.setText(text);
         actionButton.setHorizontalAlignment(SwingConstants.CENTER);
-        actionButton.addActionListener(new DialogActionAdapter());
+        actionButton.addActionListener(e -> openDialog());
         nestedDialogClassName = nestedDialog;
         constructorArgs = args;
     }
@@ -68,28 +65,21 @@
         return textField;
     }
 
-    class DialogActionAdapter implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            openDialog();
-        }
-
-        private void openDialog() {
-            try {
-                // getDeclaredConstructors returns no particular order, so the choice is fixed only
-                // when the nested class declares one constructor; constructorArgs must match its
-                // parameters in order.
-                Constructor<?> constructor =  Class.forName(nestedDialogClassName).getDeclaredConstructors()[0];
-                VariableLineDialog dialog = (VariableLineDialog) constructor.newInstance(constructorArgs);
-                dialog.setContent(textField.getText());
-                // showAndGet returns true on OK; on cancel the field keeps its text.
-                boolean result = dialog.showAndGet();
-                if (result) {
-                    textField.setText(dialog.getResult());
-                }
-            } catch(InstantiationException | InvocationTargetException | IllegalAccessException | ClassNotFoundException e) {
-                log.error(e);
+    private void openDialog() {
+        try {
+            // getDeclaredConstructors returns no particular order, so the choice is fixed only
+            // when the nested class declares one constructor; constructorArgs must match its
+            // parameters in order.
+            Constructor<?> constructor =  Class.forName(nestedDialogClassName).getDeclaredConstructors()[0];
+            VariableLineDialog dialog = (VariableLineDialog) constructor.newInstance(constructorArgs);
+            dialog.setContent(textField.getText());
+            // showAndGet returns true on OK; on cancel the field keeps its text.
+            boolean result = dialog.showAndGet();
+            if (result) {
+                textField.setText(dialog.getResult());
             }
+        } catch(ReflectiveOperationException e) {
+            log.error(e);
         }
     }
 
